Building the store label of a sale happens inside `setLojaId`, and it runs a LojaDao query on every call. Any code that fills many sales through the setters pays one store query per row, even when nobody ever reads the label. The label also freezes `pdvCodigo` at the moment of the setter, so setters called in the wrong order give a wrong PDV number.

Looking up the store should wait until the label is first actually read. Each sale should query at most once. A null or non-numeric id should still be rejected by `setLojaId`.

The store field of this view does two jobs in one string. `setLojaId` stores the raw id and then calls `getLojaCodigo` straight away. That call parses the text and runs `Dao.getDao(LojaDao.class).find(...)`, and the setter writes the returned "sigla - pdvCodigo" label back into the same field. `getLojaId` just returns the field. So the database round trip happens inside a setter, which is the most frequently called and least selective place in the object's life.

That makes the setter the hot path. Wherever sales are materialised through setters, the cost of filling a list of N `VendaView` rows includes N `find` calls, and nothing here stops that. The rest of the header (totals, counts, operator, PDV) is plain field assignment. So the store lookup probably dominates the cost of building a view, and the caller pays it whether or not anyone ever looks at the store.

The fix that grows out of the code is to keep the cheap part in the setter and move the expensive part to the first read. `getLojaCodigo` already has a branch for a field that has not been converted: it checks for " - " and looks up only if the separator is missing. Deferring the lookup therefore fits the existing shape instead of bolting on something foreign. The label still ends up in the same `lojaId` field, as it does today. It is just written by the first reader instead of by the setter.

I want the setter's contract to stay as it is. Today a null or non-numeric id makes `Integer.parseInt` throw `NumberFormatException` out of `setLojaId`, and code that relies on the setter rejecting garbage should keep that. So `setLojaId` still parses, which costs nothing worth mentioning. The parsed number goes into a new `transient Integer lojaNumero` so the first read does not parse the text again.

The order of assignments in the setter matters for the failure case. Today, when parsing fails, the field has already been set to the bad raw text before the exception leaves. I keep that: the setter assigns `lojaId` and clears `lojaNumero` first, and only then parses. If the parse throws, no stale number from an earlier call is left behind to pair with the new bad text. A later read parses the text again and throws the same `NumberFormatException`, as it does today.

A value that already carries " - " needs its own path. Today such a value passed to `setLojaId` goes through `getLojaCodigo`, which returns it unchanged without any lookup. For example, a label copied from another view's `getLojaId` is simply stored. The new setter recognises the separator and stores the text with `lojaNumero` left null. It does not try to parse it, which would now throw where it did not before.

`getLojaId` can no longer just return the field, because the field may still hold the raw id. It returns null when nothing was ever set, exactly as today, and otherwise delegates to `getLojaCodigo`. Without the null check, a view whose store was never set would hit `Integer.parseInt(null)` on read, which would be a new failure.

In `getLojaCodigo` the separator check stays first, so every read after the first returns the stored label without touching LojaDao. For an unconverted field it uses `lojaNumero` when present and falls back to parsing `lojaId` otherwise. The fallback matters because `lojaNumero` is transient. `Entity` is probably `Serializable`, given the `serialVersionUID`, and a view serialized before its label was built arrives with only the text. Keeping the new field out of the serialized form also leaves the stored shape of the object as it was. The ternary yields an `int`, so `find` receives the same kind of argument as the present `Integer.parseInt(lojaId)`. After building the label, the method writes it into `lojaId`, clears `lojaNumero` and returns it. That is the same replacement the setter performs today, moved to the first read.

I considered keeping the raw id and the label in two separate persistent fields, which would remove the double meaning of `lojaId`. But that changes what a serialized view holds, and it would make `getLojaId` return something different from today once mapped. Any code that reads the field reflectively, for example a persistence mapper in the framework behind `Entity`, would probably see a different value. Reusing the existing field and the existing " - " test keeps all of that as it is.

There is a visible behavioural difference, and the task accepts it. The label embeds `pdvCodigo` as it stands at the first read rather than at the `setLojaId` call. Take `setLojaId("12")` followed by `setPdvCodigo(3)`, for a store whose sigla is "CTR". Today the label is built while `pdvCodigo` is still the default 0, so `getLojaId` returns "CTR - 0". With the new lines nothing is built until the read, so it returns "CTR - 3". The opposite order, `setPdvCodigo(3)` then `setLojaId("12")`, gives "CTR - 3" under both. If `setPdvCodigo` changes after the label has been read, the label stays as it was, as it does today.

The other difference is when a missing store surfaces. Today, if `find` returns null, `loja.getSigla()` throws `NullPointerException` inside `setLojaId`. Now it throws from the first `getLojaId` or `getLojaCodigo`. The exception type is the same, but it moves from the setter to the reader. I also call this out in the header and method comments, which currently promise the lookup in the setter and a fresh query on every unconverted call.

As for the cost, a list of N sales filled through the setters now runs no store query at all until labels are read. When labels are read, each sale queries once, on its first read. A view whose label is read several times still queries only once, because the first read converts the field in place.

For tests, I would pin down several cases. `setLojaId("12")` must not call LojaDao, and the first `getLojaId` must call it exactly once, with a second read calling it zero more times. `setLojaId(null)` and `setLojaId("abc")` must still throw `NumberFormatException` from the setter. `setLojaId("CTR - 3")` must return "CTR - 3" without any lookup. A never-set view must return null from `getLojaId`. The order example above must give "CTR - 3". A store without sigla and with codigo 5, read with `pdvCodigo` 3, must still give "Loja5 - 3". A serialized-and-restored view with an unconverted id must still resolve, through the parse fallback.

Everything else in the class keeps its present shape, including the other getters and setters, the field list apart from the new transient one, and the label format "sigla - pdvCodigo" with its "Loja" fallback.

@@ -1,10 +1,11 @@
 /*
  * Carries one sale's header data (sale date and timestamp, situation, net and gross totals, item
  * and cancelled-item counts, operator and PDV identifiers) plus its item list, as an Entity keyed
- * by Integer. The one derived value is the store field. setLojaId takes a numeric store id, and
- * getLojaCodigo looks that store up through LojaDao and turns it into a "sigla - pdvCodigo" label,
- * which then replaces the id in the same field. Because the label embeds pdvCodigo, setPdvCodigo
- * must run before setLojaId for the label to carry the right PDV number.
+ * by Integer. The one derived value is the store field. setLojaId takes a numeric store id and
+ * only parses it; the LojaDao lookup that turns it into a "sigla - pdvCodigo" label runs the first
+ * time getLojaId or getLojaCodigo is called, and the label then replaces the id in the same field.
+ * Because the label embeds pdvCodigo as it stands at that first read, setPdvCodigo must run before
+ * the label is first read for it to carry the right PDV number.
  */
 package daldanor.entidades;
 
@@ -37,25 +38,43 @@
    private List<VendaItem> itens;
 
    /**
-    * Holds either a numeric store id as text or, once setLojaId has run, the display label;
-    * getLojaCodigo tells the two apart by the " - " separator.
+    * Holds either the numeric store id given to setLojaId, as text, until the label is first read,
+    * or from then on the display label; getLojaCodigo tells the two apart by the " - " separator.
     */
    private String lojaId;
 
+   /**
+    * The store id parsed by setLojaId and still waiting for its LojaDao lookup; null once the label
+    * is built or when lojaId arrived already as a label. Not serialized, since lojaId alone is
+    * enough for getLojaCodigo to resume the lookup.
+    */
+   private transient Integer lojaNumero;
+
    public VendaView() {
    }
 
    public String getLojaId() {
-      return lojaId;
+      // Nothing was set yet: there is no store to look up.
+      if (lojaId == null) {
+         return null;
+      }
+      // The first read builds the display code "sigla - pdv"; later reads return it as is.
+      return getLojaCodigo();
    }
 
    public void setLojaId(String lojaId) {
-      // The raw id has to be stored first because getLojaCodigo parses this field to find the
-      // store; a null or non-numeric id makes Integer.parseInt throw NumberFormatException out of
-      // this setter.
+      // The text is stored before parsing, so a failed parse leaves the same state as before and
+      // no number from an earlier call stays behind.
       this.lojaId = lojaId;
-      // the stored id is replaced by the display code "sigla - pdv"
-      this.lojaId = getLojaCodigo();
+      this.lojaNumero = null;
+      // A value that already is a display code is kept as is, without any lookup.
+      if (lojaId != null && lojaId.contains(" - ")) {
+         return;
+      }
+      // Only the parse happens here: a null or non-numeric id still makes Integer.parseInt throw
+      // NumberFormatException out of this setter. The LojaDao lookup waits for the first read, so
+      // filling many sales through the setters costs no store query per row.
+      this.lojaNumero = Integer.parseInt(lojaId);
    }
 
    public Integer getCoo() {
@@ -196,18 +215,21 @@
 
    /**
     * Example: with lojaId "12", a store whose sigla is "CTR" and pdvCodigo 3, the result is "CTR -
-    * 3"; if that store has no sigla and its codigo is 5, the result is "Loja5 - 3". Each call on
-    * an unconverted id queries LojaDao again, since nothing is cached.
+    * 3"; if that store has no sigla and its codigo is 5, the result is "Loja5 - 3". Only the first
+    * call on an unconverted id queries LojaDao; the label it builds replaces the id, so later calls
+    * return it without a query. A store that does not exist fails on that first call.
     */
    public String getLojaCodigo() {
 
       String sigla = null;
-      // Once setLojaId has stored the display code, it is returned as is.
+      // Once the display code is stored (built here or given to setLojaId), it is returned as is.
       if (lojaId != null && lojaId.contains(" - ")) {
          return lojaId;
       }
-      // Otherwise lojaId must parse as an integer and must match an existing Loja.
-      Loja loja = Dao.getDao(LojaDao.class).find(Integer.parseInt(lojaId));
+      // Otherwise the id parsed by setLojaId is used; after deserialization only the text is left
+      // and is parsed again. Either way it must match an existing Loja.
+      int numero = lojaNumero != null ? lojaNumero : Integer.parseInt(lojaId);
+      Loja loja = Dao.getDao(LojaDao.class).find(numero);
 
       if (loja.getSigla() != null) {
          sigla = loja.getSigla();
@@ -215,7 +237,11 @@
          sigla = "Loja" + loja.getCodigo();
       }
 
-      return String.valueOf(sigla + " - " + pdvCodigo);
+      String codigo = String.valueOf(sigla + " - " + pdvCodigo);
+      // The display code replaces the id in the same field, so later reads skip the lookup.
+      lojaId = codigo;
+      lojaNumero = null;
+      return codigo;
    }
 
 }
